When an offline web package is installed over an older copy, the two records cannot be usefully compared. They expose raw fields, and equality counts the install time, so even a plain reinstall looks like a different package.

For two installs of the same package, we want to know which origins were gained or dropped, how many bytes it grew or shrank, and whether anything besides the install time really differs. We also want a short readable line listing the changes. Comparing two different packages should be refused. Existing getters, equality, hashing and text output must stay the same.

The record carries everything needed to explain an update, but it offers no way to ask for it. Each getter hands back one stored field: getOrigins returns the whole list, getTotalBytes returns the whole size, getInstalledAt returns the install time. A caller holding the old and the new install of a package has to pull out both sides and do the comparison itself.

The one comparison that exists is equality, and it answers a different question. The class comment says that equals, hashCode and toString cover the same seven fields, and installedAt is one of them. Two installs with the same name, version and contents but different install times are therefore unequal. That is right for a value record, but useless for deciding whether an update brought anything new.

The need is real in how the record is used. OfflinePackageInstaller already weighs an incoming version against oldPackage.version and builds a fresh H5OfflinePackage, so at that point the program deals with exactly such a pair. The version is only one of the things that can move between installs; the origin list decides which pages the package serves, and the byte total decides how much storage it takes.

I put the comparison on the record itself, because it depends on nothing except the seven fields. The alternative of loosening equals to ignore installedAt is out: it would change what collections and existing comparisons see, and hashCode would have to follow. A separate, clearly named question leaves equality alone. I also add no fields, so anything that reads the record's state finds the same seven as before.

The first building block is isSamePackage, which looks at packageId only. The name is display text and may be changed by an update, and the version is expected to change, so neither can serve as identity. It is a plain yes or no and accepts any other record without complaint.

The remaining comparisons are stricter. A byte difference between two unrelated packages is a number with no meaning, and returning it quietly would hide a mix-up in the caller. So they all go through checkSamePackage, which rejects null the way the class rejects other null parameters and throws IllegalArgumentException naming both ids when they differ. Callers who are unsure what they hold can ask isSamePackage first.

For origins I want two answers, gained and dropped, because they mean different things: a gained origin starts being served from the package, a dropped one stops. Both are the same set difference with the operands swapped, so one private helper does the work. It seeds a HashSet with the reference list and walks the other, keeping an origin only when the set accepts it. That preserves list order and also removes repeats, since an origin already reported is in the set by then.

The origins are compared as exact strings. OfflinePackageIndex decides whether a package serves a page by calling contains on this same list, so exact matching reports what that lookup would actually see. Folding case or trimming a trailing character here would call two origins the same when the lookup treats them as different.

Take a previous install with id shop, version 1.2.0, origins a and b, 40 resources and 1000000 bytes, and a new one with version 1.3.0, origins b and c, 42 resources and 1250000 bytes, the name unchanged. Today the getters return those values one by one and nothing relates them. With the comparison, the gained origins are c, the dropped ones are a, and the byte change is 250000. The description reads "version 1.2.0 -> 1.3.0; origins added [c]; origins removed [a]; resourceCount 40 -> 42; totalBytes 1000000 -> 1250000".

Now take a plain reinstall, where the only differences are an install time of 5000 instead of 1000 and the origins arriving as b, a instead of a, b. Today equals is false for this pair. isUnchangedSince returns true, because it skips installedAt and asks only whether any origin was gained or dropped, and the description is "no changes". Ignoring origin order is deliberate: the order of the list makes no difference to a contains check.

The description and isUnchangedSince have to agree, or a caller could see "unchanged" next to a list of changes. Both look at name, version, gained origins, dropped origins, resource count and byte total, and at nothing else. The description lists differences in declaration order, using the field names that toString already uses, so the two texts read alike in a log. I separate the parts with a semicolon because a printed origin list already contains commas.

Numbers in the description go through the same small helper as the strings. It takes Object parameters, so the int and long values are boxed and Intrinsics.areEqual compares them by value, not by reference. That matters for large totals, where comparing boxed references would report a change that is not there. The description shows both totals, not just the difference, because a bare difference says little without the starting size.

The byte change is signed and positive when the newer install is larger. Plain long subtraction is enough here, since the totals are sizes and should never be negative, which rules out overflow. The direction depends on which record the caller treats as previous. I do not check that against installedAt: a device clock can be moved back, and refusing a genuine update for that reason would be worse than trusting the caller.

Tests should pin the update example in both directions, so that swapping the records swaps gained and dropped origins and flips the sign of the byte change. They should cover the reinstall with reordered origins, a repeated origin reported once, a change in the name alone, and the exception for two different ids. It is also worth asserting that equals stays false for the reinstall pair, since keeping that behaviour is part of the request. The class comment needs a sentence about comparing installs, because it currently describes only getters, copies and the three standard methods.

@@ -2,11 +2,16 @@
  * Immutable value record for an offline web package: its id, name, version, origin list, resource
  * count, total bytes and install time. Two sets of getters return the same seven fields.
  * withValues and copy$default derive modified copies, while equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * cover the same seven fields in declaration order. An install can also be compared with an earlier
+ * install of the same packageId: origins gained and dropped, change in bytes, whether anything but
+ * the install time differs, and a one-line description of the changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,14 @@
         return this.packageId;
     }
 
+    /**
+     * True when both records describe installs of one package, whatever else differs between them.
+     */
+    public final boolean isSamePackage(@NotNull H5OfflinePackage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageId, other.packageId);
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -62,12 +75,38 @@
         return this.origins;
     }
 
+    /**
+     * Origins that this install serves and previous did not, in list order and without repeats.
+     */
+    @NotNull
+    public final List<String> getOriginsAddedSince(@NotNull H5OfflinePackage previous) {
+        checkSamePackage(previous);
+        return originsMissingFrom(previous.origins, this.origins);
+    }
+
+    /**
+     * Origins that previous served and this install does not, in list order and without repeats.
+     */
+    @NotNull
+    public final List<String> getOriginsRemovedSince(@NotNull H5OfflinePackage previous) {
+        checkSamePackage(previous);
+        return originsMissingFrom(this.origins, previous.origins);
+    }
+
     public final int getResourceCount() {
         return this.resourceCount;
     }
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Positive when this install takes more bytes than previous, negative when it takes fewer.
+     */
+    public final long getTotalBytesChangeSince(@NotNull H5OfflinePackage previous) {
+        checkSamePackage(previous);
+        return this.totalBytes - previous.totalBytes;
     }
 
     public final long getInstalledAt() {
@@ -97,10 +136,43 @@
         return "H5OfflinePackage(packageId=" + this.packageId + ", name=" + this.name + ", version=" + this.version + ", origins=" + this.origins + ", resourceCount=" + this.resourceCount + ", totalBytes=" + this.totalBytes + ", installedAt=" + this.installedAt + ')';
     }
 
+    /**
+     * Lists what differs from previous on one line, in declaration order, or returns "no changes".
+     * The install time is left out, as it differs for every install.
+     */
+    @NotNull
+    public final String describeChangesSince(@NotNull H5OfflinePackage previous) {
+        List<String> addedOrigins = getOriginsAddedSince(previous);
+        List<String> removedOrigins = getOriginsRemovedSince(previous);
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "name", previous.name, this.name);
+        addChange(changes, "version", previous.version, this.version);
+        if (!addedOrigins.isEmpty()) {
+            changes.add("origins added " + addedOrigins);
+        }
+        if (!removedOrigins.isEmpty()) {
+            changes.add("origins removed " + removedOrigins);
+        }
+        addChange(changes, "resourceCount", previous.resourceCount, this.resourceCount);
+        addChange(changes, "totalBytes", previous.totalBytes, this.totalBytes);
+        return changes.isEmpty() ? "no changes" : String.join("; ", changes);
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step with int overflow
         // wrapping, so instances equal under equals always hash alike.
         return (((((((((((this.packageId.hashCode() * 31) + this.name.hashCode()) * 31) + this.version.hashCode()) * 31) + this.origins.hashCode()) * 31) + Integer.hashCode(this.resourceCount)) * 31) + Long.hashCode(this.totalBytes)) * 31) + Long.hashCode(this.installedAt);
+    }
+
+    /**
+     * Unlike equals, ignores the install time and the order of the origins, so a plain reinstall
+     * counts as unchanged.
+     */
+    public final boolean isUnchangedSince(@NotNull H5OfflinePackage previous) {
+        checkSamePackage(previous);
+        return Intrinsics.areEqual(this.name, previous.name) && Intrinsics.areEqual(this.version, previous.version)
+                && this.resourceCount == previous.resourceCount && this.totalBytes == previous.totalBytes
+                && getOriginsAddedSince(previous).isEmpty() && getOriginsRemovedSince(previous).isEmpty();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -150,4 +222,29 @@
     public final long getInstalledAtMillis() {
         return this.installedAt;
     }
+
+    private void checkSamePackage(H5OfflinePackage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSamePackage(previous)) {
+            throw new IllegalArgumentException("cannot compare package " + this.packageId + " with " + previous.packageId);
+        }
+    }
+
+    private static List<String> originsMissingFrom(List<String> reference, List<String> candidates) {
+        // Origins already reported join the set too, which drops repeats.
+        Set<String> seen = new HashSet<>(reference);
+        List<String> missing = new ArrayList<>();
+        for (String origin : candidates) {
+            if (seen.add(origin)) {
+                missing.add(origin);
+            }
+        }
+        return missing;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(field + " " + before + " -> " + after);
+        }
+    }
 }
